Signing a user out has no good option today. The only reset wipes the whole preference store, so the device id, the age answer and the chat text size and background are lost along with the account data. It also leaves the in-memory account password in place. The alternative is calling a dozen setters by hand, which is easy to get wrong, especially for role type and sex, whose "unset" values are not empty strings. We want one call that signs the account out. Afterwards every account getter should read as if no one had signed in, the password should be gone, and device-level and display settings should be untouched.

Right now the class offers exactly one way to forget anything, `clear()`, which hands the application context to `PreferenceUtils.clearCache`. Its own comment says it leaves the in-memory account password untouched and that this has to be reset separately through `setUserAccountPassword`. Judging by the note on `getAgreePolicy`, which says only that whether `clear()` also empties the system-value store is decided inside `PreferenceUtils`, `clearCache` probably empties the store that `getValue` reads in full. That store holds `device_id`, `age_below_16`, `ChatTextSize` and `ChatRoomBgImg` alongside the account keys.

A logout built on `clear()` therefore throws away things that do not belong to the account. Suppose the device id is "abc" and the chosen chat text size is 16f. After `clear()`, `getDeviceId()` probably returns "" and `getChatTextSize()` returns 12f. The user who signs back in on the same phone has lost a device identity and a reading preference, and the password from the previous session is still in the static field.

The other route is for a caller to run the setters one by one with empty values. That route has two traps. First, the "empty" value is not always "". `getUserRoleType` falls back to -999 and `getUserSex` falls back to 0, and a caller writing 0 for the role would make a signed-out user look like one with role 0. Second, the key strings are repeated literally in each getter and setter, so nothing ties a reset routine to the keys the getters actually read. A typo or a newly added account key would quietly leave stale data behind.

So I want a single method on this class that signs the account out. It writes every account key back to the exact value its getter returns when the key is absent. It empties `userAccountPassword`. It leaves `device_id`, `age_below_16`, `ChatTextSize`, `ChatRoomBgImg` and the four system-value keys (`agreePolicy`, `cacheNolongerTip`, `rejectPermission`, `rejectPermissionDateTime`) alone. `clear()` stays exactly as it is for callers that really want a full wipe. Its comment gains a pointer to the new method.

To make the reset and the getters agree by construction, I name each key once as a private constant. The account keys go in one group and the device-level `getValue` keys in another, and every getter, setter and the reset use those names. The two non-trivial fallbacks, 0 for sex and -999 for role type, also become constants. `getUserSex`, `getUserRoleType` and the reset all use them. The grouping documents the split between what a sign-out clears and what it keeps. Adding a new account key then means adding it to the account group, which sits above the getters and makes forgetting it in the reset much less likely. The system-value keys stay as literals, because they live in a different store and are never touched by the reset.

One alternative the code suggests is to implement the reset by calling the existing setters with defaults. I avoid that. `CacheManager` extends this class and already overrides many of the getters. It may well override setters too, and a reset that dispatches through overridable setters could run subclass side effects in the middle of a sign-out. Writing through `PreferenceUtils.putValue` directly, with the same context call every other method uses, keeps the reset's behaviour owned by this class. The password is assigned directly for the same reason.

Another alternative would be to remove keys instead of writing defaults. The only calls this class uses are `getValue`, `putValue`, the system-value pair and `clearCache`, and I don't want to reach for anything else in `PreferenceUtils`. Writing the getter's own default is observably identical for every getter: `getAuth()` returns "" whether the key is missing or holds "", and `getUserRoleType()` returns -999 either way. The stored types also match what the setters store. Those are a String for text keys, a Boolean for `is_login`, and boxed ints for sex and role type, so the casts in the getters keep holding.

Write order matters a little. Each `putValue` probably persists independently, so `is_login` goes first. If anything reads settings while the reset is in progress, it sees a signed-out state before it can see a half-emptied account with the login flag still true.

The account group covers `auth`, `app_token`, `im_token`, `is_login`, `user_id`, `user_name`, `user_phone`, `user_portrait`, `user_sex`, `user_role_type`, `user_xkimg`, `VIP_IMAGE`, `LEVEL_IMAGE`, `CHAT_USER_ID`, `CHAT_LIVE_ROOM_ID`, `room_id` and `room_img`. `room_img` has only a setter, but it is written per account, so it is reset too. `ChatRoomBgImg` is a judgement call. It sits next to `ChatTextSize` and reads like a look-and-feel choice, so I treat it as a display setting that survives sign-out.

Every key string keeps its exact spelling, including the upper-case and mixed-case ones like `VIP_IMAGE` and `ChatTextSize`. Data already saved on devices keeps being read, and nothing about the stored format changes. All public getters and setters keep their signatures and return the same values, so `CacheManager`'s overrides and `super` calls still compile. Kotlin callers reading `chatUserId` or `userName` through the property syntax see no difference.

Some comments need touching. The `getUserSex` and `getUserRoleType` comments say what comes back when nothing was stored. After a reset the default is actually stored, so I widen them to say the same value comes back after a session reset. The `clear()` comment now mentions the alternative. The file header gains a sentence about the shared key names and the sign-out that keeps device values. Its statement that four keys use the system-value calls and every other key uses `getValue` and `putValue` remains true.

Take an example. Before the reset, the store holds auth "t1", user_id "42", user_role_type 3, user_sex 1, device_id "abc", ChatTextSize 16f, and the password is "pw". After the new reset, `getAuth()` gives "", `getUserId()` and `getDraralorUserId()` give "", `getUserRoleType()` gives -999, `getUserSex()` gives 0, `isLogin()` gives false and `getUserAccountPassword()` gives "". Meanwhile `getDeviceId()` still gives "abc", `getChatTextSize()` still gives 16f, and `getAgreePolicy()` is whatever it was. Under `clear()` alone, the device id and text size would probably have fallen back to "" and 12f, and the password would still be "pw".

A test should pin down three things. First, after the reset, each account getter equals its absent-key default, with -999 and 0 asserted explicitly rather than "" or 0 for role. Second, the device id, age answer, text size, background image and all four system-value getters are unchanged. Third, the password is empty on a second instance created with the public constructor, since the field is static. It is also worth checking that a reset followed by `setUserRoleType(5)` reads back 5, which confirms the stored Integer type still satisfies the cast in the getter.

@@ -5,7 +5,9 @@
  * setter and getter for a key must store the same type. Four keys (agreePolicy, cacheNolongerTip,
  * rejectPermission, rejectPermissionDateTime) use the separate system-value calls, and every other
  * key uses getValue and putValue. The account password is held only in a static field. Callers
- * share one instance through getInstance().
+ * share one instance through getInstance(). Every getValue key is named once as a constant, split
+ * into account keys and device-level keys, so clearSession() can sign the account out while the
+ * device-level values and the system-value keys survive.
  */
 package app.prefs;
 
@@ -39,10 +41,41 @@
         }
     }
 
+    // Keys that belong to the signed-in account. Getters, setters and clearSession() all take the
+    // names from here, so a session reset always touches exactly the keys the getters read.
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_APP_TOKEN = "app_token";
+    private static final String KEY_IM_TOKEN = "im_token";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_PORTRAIT = "user_portrait";
+    private static final String KEY_USER_SEX = "user_sex";
+    private static final String KEY_USER_ROLE_TYPE = "user_role_type";
+    private static final String KEY_USER_XKIMG = "user_xkimg";
+    private static final String KEY_VIP_IMAGE = "VIP_IMAGE";
+    private static final String KEY_LEVEL_IMAGE = "LEVEL_IMAGE";
+    private static final String KEY_CHAT_USER_ID = "CHAT_USER_ID";
+    private static final String KEY_CHAT_LIVE_ROOM_ID = "CHAT_LIVE_ROOM_ID";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ROOM_IMG = "room_img";
+
+    // Device-level and display keys in the getValue store. clearSession() leaves these alone.
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_AGE_BELOW_16 = "age_below_16";
+    private static final String KEY_CHAT_TEXT_SIZE = "ChatTextSize";
+    private static final String KEY_CHAT_ROOM_BG_IMG = "ChatRoomBgImg";
+
+    // Values the getters fall back to when a key is absent; clearSession() writes the same values,
+    // so a reset account reads exactly like one that never signed in.
+    private static final int DEFAULT_USER_SEX = 0;
+    private static final int DEFAULT_USER_ROLE_TYPE = -999;
+
     public Boolean getAgeBelow16() {
         // Defaults to true, so a user with no stored answer is treated as below 16 until
         // setAgeBelow16 writes a value.
-        return (Boolean) PreferenceUtils.getValue(App.Companion.getInstance(), "age_below_16", true);
+        return (Boolean) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_AGE_BELOW_16, true);
     }
 
     public Boolean getAgreePolicy() {
@@ -52,25 +85,25 @@
     }
 
     public String getAuth() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "auth", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_AUTH, "");
     }
 
     public String getChatLiveRoomId() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "CHAT_LIVE_ROOM_ID", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_CHAT_LIVE_ROOM_ID, "");
     }
 
     public String getChatRoomBgImg() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "ChatRoomBgImg", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_CHAT_ROOM_BG_IMG, "");
     }
 
     public Float getChatTextSize() {
         // The Float cast needs a Float in storage; setChatTextSize stores a float, which boxes to
         // Float, and 12f comes back when nothing was stored.
-        return (Float) PreferenceUtils.getValue(App.Companion.getInstance(), "ChatTextSize", 12f);
+        return (Float) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_CHAT_TEXT_SIZE, 12f);
     }
 
     public String getChatUserId() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "CHAT_USER_ID", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_CHAT_USER_ID, "");
     }
 
     public String getDraralorUserId() {
@@ -79,15 +112,15 @@
     }
 
     public String getDeviceId() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "device_id", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_DEVICE_ID, "");
     }
 
     public Boolean isLogin() {
-        return (Boolean) PreferenceUtils.getValue(App.Companion.getInstance(), "is_login", false);
+        return (Boolean) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_IS_LOGIN, false);
     }
 
     public String getLevelImage() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "LEVEL_IMAGE", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_LEVEL_IMAGE, "");
     }
 
     public Boolean getCacheNolongerTip() {
@@ -105,55 +138,88 @@
     }
 
     public String getImToken() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "im_token", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_IM_TOKEN, "");
     }
 
     public Integer getUserSex() {
-        // Returns 0 when unset; setUserSex stores an int, so the Integer cast holds.
-        return (Integer) PreferenceUtils.getValue(App.Companion.getInstance(), "user_sex", 0);
+        // Returns 0 when unset or after clearSession(); setUserSex stores an int, so the Integer
+        // cast holds.
+        return (Integer) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_USER_SEX, DEFAULT_USER_SEX);
     }
 
     public String getAppToken() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "app_token", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_APP_TOKEN, "");
     }
 
     public String getUserId() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "user_id", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_USER_ID, "");
     }
 
     public String getUserName() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "user_name", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_USER_NAME, "");
     }
 
     public String getUserPhone() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "user_phone", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_USER_PHONE, "");
     }
 
     public String getUserPortrait() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "user_portrait", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_USER_PORTRAIT, "");
     }
 
     public int getUserRoleType() {
-        // The Integer is unboxed to int, and -999 is what comes back when no role was stored.
-        return (Integer) PreferenceUtils.getValue(App.Companion.getInstance(), "user_role_type", -999);
+        // The Integer is unboxed to int, and -999 is what comes back when no role was stored or
+        // after clearSession().
+        return (Integer) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_USER_ROLE_TYPE, DEFAULT_USER_ROLE_TYPE);
     }
 
     public String getUserXkimg() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "user_xkimg", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_USER_XKIMG, "");
     }
 
     public String getVipImage() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "VIP_IMAGE", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_VIP_IMAGE, "");
     }
 
     public void clear() {
         // Leaves the in-memory account password untouched; reset it separately through
-        // setUserAccountPassword.
+        // setUserAccountPassword. To sign out while keeping device-level settings, use
+        // clearSession() instead.
         PreferenceUtils.clearCache(App.Companion.getInstance());
     }
 
+    /**
+     * Signs the account out without touching device-level settings. Every account key is written
+     * back to the value its getter returns when the key is absent, the login flag first, and the
+     * in-memory account password is emptied. The device id, the age answer, the chat text size
+     * and background image, and every system-value key keep their values, unlike clear(), which
+     * hands the whole cache to PreferenceUtils.clearCache. Values go through PreferenceUtils
+     * directly rather than the setters, so a subclass that overrides a setter runs none of its own
+     * logic here.
+     */
+    public void clearSession() {
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_IS_LOGIN, false);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_AUTH, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_APP_TOKEN, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_IM_TOKEN, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_ID, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_NAME, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_PHONE, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_PORTRAIT, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_SEX, DEFAULT_USER_SEX);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_ROLE_TYPE, DEFAULT_USER_ROLE_TYPE);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_XKIMG, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_VIP_IMAGE, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_LEVEL_IMAGE, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_CHAT_USER_ID, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_CHAT_LIVE_ROOM_ID, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_ROOM_ID, "");
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_ROOM_IMG, "");
+        userAccountPassword = "";
+    }
+
     public void setAgeBelow16(boolean zero) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "age_below_16", zero);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_AGE_BELOW_16, zero);
     }
 
     public void setAgreePolicy(boolean zero) {
@@ -161,15 +227,15 @@
     }
 
     public void setAuth(String token) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "auth", token);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_AUTH, token);
     }
 
     public void setChatLiveRoomId(String roomId) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "CHAT_LIVE_ROOM_ID", roomId);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_CHAT_LIVE_ROOM_ID, roomId);
     }
 
     public void setChatRoomBgImg(String chatRoomBgImg) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "ChatRoomBgImg", chatRoomBgImg);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_CHAT_ROOM_BG_IMG, chatRoomBgImg);
     }
 
     /**
@@ -177,38 +243,38 @@
      * two room values are stored independently.
      */
     public String getRoomId() {
-        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), "room_id", "");
+        return (String) PreferenceUtils.getValue(App.Companion.getInstance(), KEY_ROOM_ID, "");
     }
 
     public void setRoomId(String roomId) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "room_id", roomId);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_ROOM_ID, roomId);
     }
 
     public void setRoomImg(String roomId) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "room_img", roomId);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_ROOM_IMG, roomId);
     }
 
     public void setChatTextSize(float textSize) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "ChatTextSize", textSize);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_CHAT_TEXT_SIZE, textSize);
     }
 
     public void setChatUserId(String userId) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "CHAT_USER_ID", userId);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_CHAT_USER_ID, userId);
     }
 
     public void setDeviceId(String deviceId) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "device_id", deviceId);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_DEVICE_ID, deviceId);
     }
 
     /**
      * The Boolean written here is read back by isLogin with a Boolean cast and a false default.
      */
     public void setLogin(Boolean isLogin) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "is_login", isLogin);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_IS_LOGIN, isLogin);
     }
 
     public void setLevelImage(String levelImage) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "LEVEL_IMAGE", levelImage);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_LEVEL_IMAGE, levelImage);
     }
 
     public void setCacheNolongerTip(boolean notTip) {
@@ -224,15 +290,15 @@
     }
 
     public void setImToken(String imToken) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "im_token", imToken);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_IM_TOKEN, imToken);
     }
 
     public void setUserSex(int sex) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "user_sex", sex);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_SEX, sex);
     }
 
     public void setAppToken(String token) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "app_token", token);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_APP_TOKEN, token);
     }
 
     /** The account password stays in memory only; it is never written to the preference files. */
@@ -251,30 +317,30 @@
     }
 
     public void setUserId(String userId) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "user_id", userId);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_ID, userId);
     }
 
     public void setUserName(String userName) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "user_name", userName);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_NAME, userName);
     }
 
     public void setUserPhone(String account) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "user_phone", account);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_PHONE, account);
     }
 
     public void setUserPortrait(String userPortrait) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "user_portrait", userPortrait);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_PORTRAIT, userPortrait);
     }
 
     public void setUserRoleType(int type) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "user_role_type", type);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_ROLE_TYPE, type);
     }
 
     public void setUserXkimg(String xkimg) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "user_xkimg", xkimg);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_USER_XKIMG, xkimg);
     }
 
     public void setVipImage(String vipImage) {
-        PreferenceUtils.putValue(App.Companion.getInstance(), "VIP_IMAGE", vipImage);
+        PreferenceUtils.putValue(App.Companion.getInstance(), KEY_VIP_IMAGE, vipImage);
     }
 }
